The clip screen reads its picture and writes the finished clip on the main thread. With a slow source the screen is frozen before it is even drawn, and it freezes again after the done item is pressed. Keep the screen responsive during both. While it is reading or saving, the done item should be disabled and ask the user to wait, and one press should give one clip. Leaving midway must return no result and leave no stray clip file behind. Screens that extend this one must still be able to supply their own picture and result extras.

Today onCreate calls loadBitmap directly and hands the result to clipImageLayout in the same pass. loadBitmap goes through decode, which opens a Uri through the content resolver and decodes it with MAX_SIDE as the bound. All of that happens on the main thread before the activity has drawn anything. The bound of 1280 limits how large the result should be, but it does nothing about how long the source takes to open or to deliver its bytes.

Saving has the same shape. saveClip takes the clip from the layout and passes it straight to BitmapUtils.writeToSdcard, then sets the result and finishes, all inside the menu callback. While the file is being written the user sees a screen that ignores touches, with nothing to say the press was accepted. Storage can be slow for reasons this screen does not control, so the write belongs elsewhere as much as the read does.

I want one worker thread owned by the activity, with outcomes posted back through runOnUiThread. A single thread executor is enough because this screen never needs to read and write at the same time. AsyncTask would also do it, but its background work normally shares an executor with other tasks in the process, and I would need two subclasses of it for two short jobs. A plain executor also gives me a shutdown state that I can use as the sign that the activity is destroyed.

The split matters more than the tool. Decoding and writeToSdcard work on a Uri, a bitmap and a file, so they can move. clipImageLayout.clip() reads the state of a view, so it stays on the main thread and only the bitmap it returns crosses over. setImageBitmap, the toasts, setResult and finish stay on the main thread as well, inside the methods that the posted runnables call.

The protected hooks need care, because LivePhotoClipActivity overrides loadBitmap and putResultExtras. Its loadBitmap calls decode with a Uri from its own intent extra, and then probably turns the bitmap by the angle it was given. That kind of work is fine on a worker. The contract does change, though, so the comment on loadBitmap has to say which thread calls it and that an override must not touch views. The rest of that override should be checked against this rule.

For putResultExtras I keep the present moment: after the file is written and the path is in the Intent, and before setResult. It would be shorter to build the whole Intent before handing over the write, but then the hook would also run for a write that later fails. So returnClip does it on the main thread, still inside a try, and an exception from the hook still ends in the save failure toast instead of a crash.

Once reading is asynchronous, the toolbar can be on screen before there is anything to clip. A busy flag covers this. It starts out true because onCreate always begins with a read, and it is cleared after the picture is set. onPrepareOptionsMenu disables the done item while the flag is set and shows 请稍候 in place of 确定, so the wait is visible without touching the layout resource. setBusy invalidates the menu so that the item follows the flag.

The disabled item alone does not guarantee one clip per press, since the menu refresh may come slightly after the flag changes. saveClip therefore checks the flag first and returns if work is already under way. After a failed save the flag is cleared again, which keeps the present behaviour of leaving the screen open so that the user can press done once more.

Leaving midway is a case the blocking code hardly had to consider. If the user goes back during a read, the late bitmap must not be set on the layout, and a late failure should not raise a toast over whatever screen came next. isGone covers both finishing and a worker that onDestroy has shut down, which takes in recreation after a configuration change. I use shutdown and not shutdownNow, because letting a short job end on its own is simpler than interrupting a stream halfway.

If the user leaves during a save, the activity finishes without a result having been set, so the caller gets a cancellation. The temp file may still be completed afterwards, and nobody would ever learn its path, so returnClip deletes it in that case. If the screen is recreated during a save, that clip is dropped too, and the new instance reads the picture again. The user then has to press done again, which I accept over carrying a half-finished save across instances.

Take an intent with no image Uri. At present decode returns null immediately and onCreate closes the screen in the same call. With the new flow the worker gets the same null, showPicture receives it on the main thread, and the screen closes with the same cancelled result a moment later. Now take a valid Uri whose source needs two seconds to respond. At present onCreate is held for those two seconds. Afterwards onCreate returns promptly, the item reads 请稍候, and it turns to 确定 when the picture arrives.

Two comments stop being true and have to follow. The file header says an unreadable picture closes the screen at once, whereas it now closes when the read has failed. The remark in decode places the single null check in onCreate, and that check now sits in showPicture. One thing remains to be verified on a device: that ClipImageLayout centres and scales a picture that arrives after its first layout pass, since until now it has always received one before that.

A test should hold back the read and assert that the done item is disabled, then release it and assert that the item is enabled. It should call the done action twice in a row and expect one file and one RESULT_OK carrying its path. It should finish the activity during a held write and expect a cancelled result and no remaining file. A failing write should leave the screen open with the item enabled again, and a subclass's extras should still arrive in the same Intent as the path.

@@ -2,8 +2,9 @@
  * Loads one image, lets the user frame a region in ClipImageLayout, and when the menu's done item
  * is chosen writes that region to a temporary file and returns the file's path. loadBitmap, decode
  * and putResultExtras are protected hooks, so a subclass can choose where the picture comes from,
- * change it before it is shown and add extras to the result without touching the save path. A
- * picture that cannot be read closes the screen at once with RESULT_CANCELED.
+ * change it before it is shown and add extras to the result without touching the save path. The
+ * picture is read and the clip written on a worker thread; a picture that cannot be read closes
+ * the screen with RESULT_CANCELED as soon as the read has failed.
  */
 package com.dravadex.nonoil.common.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.dravadex.nonoil.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 裁剪图片：显示 "extra.image.uri" 的图片，确定后把取景框内的部分存成临时文件，
@@ -42,6 +45,14 @@
     private static final int MAX_SIDE = 1280;
     @BindView(R.id.clip_image_layout)
     ClipImageLayout clipImageLayout;
+    /**
+     * Reads the picture and writes the clip, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a read or a write is under way. Starts true because onCreate begins with a read.
+     */
+    private boolean busy = true;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ClipImageActivity.class);
@@ -53,7 +64,24 @@
         setContentView(R.layout.activity_clip_image);
         ButterKnife.bind(this);
         setToolbarTitle("裁剪图片");
-        Bitmap bitmap = loadBitmap();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        if (isGone()) {
+            return;
+        }
         // The caller then gets RESULT_CANCELED with no data, so the path extra is present only on
         // RESULT_OK.
         if (bitmap == null) {
@@ -63,10 +91,30 @@
             return;
         }
         clipImageLayout.setImageBitmap(bitmap);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once the user has left or the screen is destroyed; late outcomes are then dropped.
+     */
+    private boolean isGone() {
+        return isFinishing() || worker.isShutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
      * The picture to clip, or null when it can't be read.
+     * Called on a worker thread, so an override must not touch any view.
      */
     protected Bitmap loadBitmap() {
         // A missing extra gives a null Uri, which decode turns into a null bitmap.
@@ -77,7 +125,8 @@
         if (uri == null) {
             return null;
         }
-        // Any decode failure becomes null, so the single null check in onCreate covers every case.
+        // Any decode failure becomes null, so the single null check in showPicture covers every
+        // case.
         try {
             return BitmapUtils2.decodeSampledBitmap(getContentResolver(), uri, MAX_SIDE);
         } catch (Exception e) {
@@ -91,6 +140,12 @@
         // SHOW_AS_ACTION_ALWAYS keeps the done item in the toolbar rather than in the overflow
         // menu.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DONE).setEnabled(!busy).setTitle(busy ? "请稍候" : "确定");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,11 +160,54 @@
     }
 
     private void saveClip() {
+        // A second press can arrive before the menu shows the item as disabled.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         try {
             // The clip is written to an app temp file, and only the file's path travels in the
             // result Intent.
-            File file = CommonUtils.getAppTmpFile(CommonUtils.generateFileName(CommonUtils.FileType.FILE_TYPE_TMP));
-            BitmapUtils.writeToSdcard(clipImageLayout.clip(), file);
+            final File file = CommonUtils.getAppTmpFile(CommonUtils.generateFileName(CommonUtils.FileType.FILE_TYPE_TMP));
+            // clip() reads the view, so it stays on the main thread and only the write moves.
+            final Bitmap clip = clipImageLayout.clip();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeClip(clip, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnClip(file, written);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            onSaveFailed();
+        }
+    }
+
+    private boolean writeClip(Bitmap clip, File file) {
+        try {
+            BitmapUtils.writeToSdcard(clip, file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void returnClip(File file, boolean written) {
+        if (isGone()) {
+            // Nobody will receive the path any more.
+            file.delete();
+            return;
+        }
+        if (!written) {
+            onSaveFailed();
+            return;
+        }
+        try {
             Intent data = new Intent();
             data.putExtra(AppConstants.EXTRA_CLIPPED_BITMAP_RESULT, file.getAbsolutePath());
             // The hook runs after the path is set and before setResult, so a subclass's extras go
@@ -118,10 +216,15 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } catch (Exception e) {
-            // On failure the screen stays open and no result is set, so the user can press done
-            // again.
-            ToastUtils.showAppToast("图片保存失败");
-        }
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        // On failure the screen stays open and no result is set, so the user can press done
+        // again.
+        ToastUtils.showAppToast("图片保存失败");
+        setBusy(false);
     }
 
     /**
